A text style can carry both a font resource and an assets font path, but the path is ignored as soon as a font resource is set. If that resource fails to load, the style gets no custom font, even though a usable assets font was supplied. Let a style opt in to trying its assets font when its font resource cannot be loaded. Styles that do not opt in must pick fonts exactly as they do now, and existing constructor calls must keep working. The choice should count in equality and the hash code, and appear in the style's printed form.

In `loadTypeface`, the whole decision hangs on `fontResource != -1`. Once that condition is true, the function returns from inside the branch in every case: either the cached entry from `resourceFonts`, or the result of `safeLoadTypeface`, which can be null. The check on `fontAssetsPath` comes after that branch, so it is reachable only when `fontResource` is -1. The present comment says as much: with a resource set, the assets path is never consulted, even if loading fails.

This is awkward because the constructor accepts both values without complaint. Someone who supplies a resource and a path probably expects the second to back up the first. What they get is null from `loadTypeface`, which presumably leads `applyTo` to use `defaultFont`. The assets font they bundled for this situation plays no part.

The simplest remedy would be to drop the early return and always continue to the assets path. I decide against that because it changes the outcome for styles that already set both values. Such a style gets null today when its resource fails, and an app may have settled on the look that follows from that. A Boolean constructor property, `fallbackToAssetsFont`, which is false by default, makes the new behaviour a deliberate choice for each style. It belongs on the style rather than on the font manager, because the pair of font sources is itself a property of the style.

The property goes last in the parameter list with a default value, so positional and named Kotlin calls with eight arguments still compile. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the present eight parameters in the bytecode, which also suits code that is already compiled against it.

Inside the lookup, I want `loadTypeface` to hold only the order of the sources. The resource branch moves to `loadResourceTypeface` and the assets branch to `loadAssetsTypeface`, each with the same cache check and the same store on success as now. `loadTypeface` then asks for the resource font when `fontResource` is not -1, and returns that answer if it is non-null or if the fallback is off. In every other case it returns whatever `loadAssetsTypeface` gives. Bolting the flag onto the existing nested returns would be shorter, but the order would be harder to read.

Take a style with `fontResource` 7, a resource that cannot be loaded, and `fontAssetsPath` "fonts/body.ttf", a valid asset. Under the present lines, 7 differs from -1, the load yields null, nothing is cached, and `loadTypeface` returns null. Under the new lines with the flag false, the condition `typeface != null || !fallbackToAssetsFont` is true, so the result is again null. With the flag true the condition is false, the asset is loaded and stored in `assetFonts` under "fonts/body.ttf", and that typeface is returned.

Other inputs should not move at all. With `fontResource` -1 and a path of "", the present code skips both branches and returns null; the new code skips the resource step, and `loadAssetsTypeface` returns null for an empty path. The same happens with the flag on, when the resource fails and the path is null or empty. A resource that loads, or is already cached with a typeface, still wins whatever the flag says.

Failed resources are still not cached, and I keep that rule. An opted-in style therefore tries its resource again on every `applyTo` call and, if that fails, takes the asset from `assetFonts` after its first successful load. The repeated attempt costs something, but it means the resource font takes over as soon as it becomes loadable. Storing the asset under the resource id would avoid the retry, but other styles that use the same id without opting in would then receive the wrong font.

Two styles that differ only in this flag can render differently, so `equals` has to compare it, `hashCode` has to include it and `toString` should print it after `defaultFont`. Hash values change for all styles as a result. `AvatarStyle` and `MessageListItemStyle` fold these hash codes into their own, which only needs equal styles to give equal values. The class is also `Serializable`, and a new field alters its computed serial version. However, `defaultFont` is a `Typeface`, which is not serializable, so I do not expect any stored instances to exist.

Tests should pin down the failing resource with a valid path, once with the flag off and once with it on, expecting null and the asset typeface respectively from the lookup, observed through `applyTo`. A further case should show that a loadable resource beats the asset while the flag is on. Another should build a style with eight arguments and check that it equals one with the flag passed as false, and differs from one with it passed as true.

@@ -13,7 +13,7 @@
 import java.io.Serializable
 
 @Suppress("MemberVisibilityCanBePrivate")
-class TextStyle2(
+class TextStyle2 @JvmOverloads constructor(
   val fontResource: Int,
   val fontAssetsPath: String?,
   val style: Int,
@@ -21,7 +21,12 @@
   val color: Int,
   val hint: String,
   val hintColor: Int,
-  val defaultFont: Typeface
+  val defaultFont: Typeface,
+  /**
+   * Whether [fontAssetsPath] is tried when [fontResource] is set but cannot be loaded. When false,
+   * such a failure leads straight to [defaultFont].
+   */
+  val fallbackToAssetsFont: Boolean = false
 ) : Serializable {
 
   fun applyTo(textView: TextView) {
@@ -56,25 +61,33 @@
 
   // A font resource takes precedence over an assets path; loaded fonts are cached by the font manager.
   private fun FontManager.loadTypeface(): Typeface? {
-    // -1 means no font resource. When one is set, fontAssetsPath is never consulted, even if
-    // loading fails.
+    // -1 means no font resource. When one is set, fontAssetsPath is consulted only if loading
+    // fails and fallbackToAssetsFont is on.
     if (fontResource != -1) {
-      if (resourceFonts.containsKey(fontResource)) {
-        return resourceFonts[fontResource]
-      }
-      // Only a successful load is cached, so a failing resource is tried again on each applyTo
-      // call.
-      return safeLoadTypeface { ResourcesCompat.getFont(context, fontResource) }
-        ?.also { resourceFonts[fontResource] = it }
+      val typeface = loadResourceTypeface()
+      if (typeface != null || !fallbackToAssetsFont) return typeface
     }
-    if (!fontAssetsPath.isNullOrEmpty()) {
-      if (assetFonts.containsKey(fontAssetsPath)) {
-        return assetFonts[fontAssetsPath]
-      }
-      return safeLoadTypeface { Typeface.createFromAsset(context.assets, fontAssetsPath) }
-        ?.also { assetFonts[fontAssetsPath] = it }
+    return loadAssetsTypeface()
+  }
+
+  private fun FontManager.loadResourceTypeface(): Typeface? {
+    if (resourceFonts.containsKey(fontResource)) {
+      return resourceFonts[fontResource]
     }
-    return null
+    // Only a successful load is cached, so a failing resource is tried again on each applyTo
+    // call, even when the assets font stands in for it.
+    return safeLoadTypeface { ResourcesCompat.getFont(context, fontResource) }
+      ?.also { resourceFonts[fontResource] = it }
+  }
+
+  // A null or empty path means no assets font.
+  private fun FontManager.loadAssetsTypeface(): Typeface? {
+    if (fontAssetsPath.isNullOrEmpty()) return null
+    if (assetFonts.containsKey(fontAssetsPath)) {
+      return assetFonts[fontAssetsPath]
+    }
+    return safeLoadTypeface { Typeface.createFromAsset(context.assets, fontAssetsPath) }
+      ?.also { assetFonts[fontAssetsPath] = it }
   }
 
   /**
@@ -102,6 +115,7 @@
     if (hint != other.hint) return false
     if (hintColor != other.hintColor) return false
     if (defaultFont != other.defaultFont) return false
+    if (fallbackToAssetsFont != other.fallbackToAssetsFont) return false
 
     return true
   }
@@ -115,6 +129,7 @@
     result = 31 * result + hint.hashCode()
     result = 31 * result + hintColor
     result = 31 * result + defaultFont.hashCode()
+    result = 31 * result + fallbackToAssetsFont.hashCode()
     return result
   }
 
@@ -127,7 +142,8 @@
         "color=$color, " +
         "hint=$hint, " +
         "hintColor=$hintColor, " +
-        "defaultFont=$defaultFont" +
+        "defaultFont=$defaultFont, " +
+        "fallbackToAssetsFont=$fallbackToAssetsFont" +
         ")"
   }
 }
